The add-more entry of a multi-photo material list takes its state from getMultiAdd only when an upload is bound. If the answer changes afterwards, the old state stays on screen, and a tap still opens the camera for an entry that should be hidden or disabled.

A screen should be able to bring the entry up to date without binding again, and learn whether anything changed. A tap on an entry that has become unavailable should update it instead of starting a pick, and subclasses should be able to react to that. Existing subclasses must keep compiling unchanged.

The state of the entry is decided in exactly one place today. bindUpload calls mCameraButton.upload(), asks getMultiAdd once, and turns the answer into a visibility and an enabled flag. The answer lives in a local variable, so once bindUpload returns, the holder no longer knows which state it is showing, and nothing asks the question again until the next bind.

That matters because getMultiAdd is meant to be overridden. The base version always returns viewCannotClick, which never goes stale, but an overriding version exists to compute something. MultiDataUploadFrag keeps its add-more holder in a field and overrides getMultiAdd in an anonymous subclass, so its answer probably depends on things that move while the screen is open, though I still have to check what it reads. The holder being kept in a field also means a refresh call has an obvious place to come from.

The tap path makes the staleness worse than a cosmetic problem. The click listener goes straight to postUploadParam without consulting the state at all. So a button that was enabled at bind time posts a sticky ElecUploadRequestParam and opens the camera even if getMultiAdd would by now answer viewNone. A user can take a photo for a slot the screen no longer offers, and the param has already been left on the bus.

Calling bindUpload again is the workaround the code suggests, and I don't want to make that the answer. It needs an Upload in hand, it calls mCameraButton.upload() again, and it sets the listener again, when all the caller wants is to re-evaluate availability. It also can't tell the caller whether anything changed, and it does nothing for the tap that arrives before anyone thinks of rebinding.

Instead I split the state handling out of bindUpload. A private applyMultiAdd takes a MultiAdd, remembers it in shownMultiAdd and carries the same three branches as now, with the same view calls in each. bindUpload keeps its order: upload() first, then the state, then the listener. It applies the state on every bind even when it equals the previous one, because upload() has just run on the button and I can't assume it leaves the enabled flag alone.

The public refreshMultiAdd asks getMultiAdd again, compares the answer with shownMultiAdd, and touches the views only on a difference. It returns true when the entry changed and false otherwise, so a screen can decide whether its layout needs attention. Before the first bind shownMultiAdd is null, and the method returns false without asking or touching a view; there is nothing on display to correct at that point, and the first bind reads the state anyway.

For the tap, I put the check in front of the existing sequence: if refreshMultiAdd reports a change and the state is now anything but viewShow, the listener calls a hook and returns. I considered the simpler rule of refusing every tap whose state isn't viewShow. That would also alter a tap delivered while viewCannotClick is already shown. The button is disabled then, so such a tap probably never arrives, but that rests on CameraButton. Refusing only on a change keeps the new behaviour to the stale case I actually want to fix.

The hook, onPickRefused, receives the state the entry has just taken. Without it, a user who taps and sees the button vanish or go grey gets no explanation, and the screen has no moment at which to offer one. It is a protected method with an empty body rather than another abstract one next to onPhotoPosition, because an abstract method would break every existing subclass. It runs after the views are updated, so an override sees the entry as the user sees it.

Take an entry bound while getMultiAdd returns viewShow, with an upload whose pos is 3, and suppose the answer then becomes viewNone. Under the present lines the entry stays visible and enabled, and a tap posts the param with pos 3, starts the camera and reports 3 through onPhotoPosition. Under the new lines the tap finds viewNone, hides the holder view, passes viewNone to onPickRefused and stops: no param, no camera, no position. If the screen calls refreshMultiAdd before the tap, it gets true and the entry is gone already; a second call gets false.

The opposite direction works as well. An entry bound as viewCannotClick is visible with a disabled button, and today it stays that way until the next bind even when getMultiAdd starts to answer viewShow. With refreshMultiAdd the button is enabled at once and the method returns true. Going from viewNone to viewShow makes the holder view visible again and enables the button, so it doesn't matter that the viewNone branch leaves the enabled flag as it was.

One consequence for overriders is that getMultiAdd is now asked more often: on each bind, on each refresh and on each tap. An override should therefore be cheap and free of side effects, which I spell out in its comment. The class description at the top also says only bindUpload applies the state and that a tap always posts, so both statements need to change with the code. refreshMultiAdd touches views, so its comment asks for the main thread.

A test should use a subclass whose getMultiAdd answer can be switched. It should pin that a refresh before any bind returns false, that a refresh with an unchanged answer returns false, and that a changed answer returns true and updates visibility. For taps, it should check that a switch from viewShow to viewNone or viewCannotClick posts nothing and calls onPickRefused once, and that a tap with viewShow unchanged still posts the param and reports the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-more entry of a multi-photo material list as a camera button and starts a photo
- * pick when it is tapped. bindUpload sets visibility and enabled state from getMultiAdd, which
- * returns viewCannotClick unless a subclass overrides it. On a tap the listener posts a sticky
- * ElecUploadRequestParam built from the activity and the bound Upload, opens CameraActivity in
+ * pick when it is tapped. bindUpload and refreshMultiAdd set visibility and enabled state from
+ * getMultiAdd, which returns viewCannotClick unless a subclass overrides it. A tap reads the state
+ * again and is refused if the entry has become unavailable meanwhile. Otherwise the listener posts a
+ * sticky ElecUploadRequestParam built from the activity and the bound Upload, opens CameraActivity in
  * multi-select mode, and then reports the upload's pos through onPhotoPosition. The context must
  * be a BaseVpAct, and a BaseUserOrderAct or BaseArchivesShowAct when its ui type asks for one.
  */
@@ -36,6 +37,10 @@
      */
     private int pagerType;
     private MultiAddCameraClickListener cameraClickListener;
+    /**
+     * The state the entry shows now; null until the first bind.
+     */
+    private MultiAdd shownMultiAdd;
 
     public MultiDataUploadAddMoreHolder(BaseVpAct context, int pagerType, MaterialObj material) {
         super(context);
@@ -61,12 +66,40 @@
      */
     public void bindUpload(Upload upload) {
         mCameraButton.upload();
+        // Applied on every bind, even if the state is the same, because upload() has just run.
+        applyMultiAdd(getMultiAdd());
+        // The listener is created once and reused on later binds; it reads mData when clicked, so
+        // it always acts on the current Upload.
+        if (cameraClickListener == null) {
+            cameraClickListener = new MultiAddCameraClickListener();
+        }
+        mCameraButton.setOnCameraClickListener(cameraClickListener);
+    }
+
+    /**
+     * Reads getMultiAdd again and updates the entry if the answer differs from what is shown. Does
+     * nothing before the first bind. Must be called on the main thread.
+     *
+     * @return true if the entry changed its state
+     */
+    public boolean refreshMultiAdd() {
+        if (shownMultiAdd == null) {
+            return false;
+        }
         MultiAdd multiAdd = getMultiAdd();
+        if (multiAdd == shownMultiAdd) {
+            return false;
+        }
+        applyMultiAdd(multiAdd);
+        return true;
+    }
+
+    private void applyMultiAdd(MultiAdd multiAdd) {
+        shownMultiAdd = multiAdd;
         // viewNone only hides the holder view and leaves the button's enabled state as it was.
         if (multiAdd == MultiAdd.viewShow) {
             mHolderView.setVisibility(View.VISIBLE);
             mCameraButton.setCameraEnable(true);
-
         } else if (multiAdd == MultiAdd.viewNone) {
             mHolderView.setVisibility(View.GONE);
         } else if (multiAdd == MultiAdd.viewCannotClick) {
@@ -74,12 +107,6 @@
             mCameraButton.setVisibility(View.VISIBLE);
             mCameraButton.setCameraEnable(false);
         }
-        // The listener is created once and reused on later binds; it reads mData when clicked, so
-        // it always acts on the current Upload.
-        if (cameraClickListener == null) {
-            cameraClickListener = new MultiAddCameraClickListener();
-        }
-        mCameraButton.setOnCameraClickListener(cameraClickListener);
     }
 
     private void postUploadParam() {
@@ -116,6 +143,8 @@
 
     /**
      * 获取附加照片入口的状态
+     * Asked on every bind, refresh and tap, so an override should be cheap and free of side
+     * effects.
      */
     public MultiAdd getMultiAdd() {
         return MultiAdd.viewCannotClick;
@@ -125,6 +154,12 @@
 
         @Override
         public void click(View v) {
+            // The state may have changed since it was shown; a pick that is no longer offered must
+            // not leave a sticky param behind.
+            if (refreshMultiAdd() && shownMultiAdd != MultiAdd.viewShow) {
+                onPickRefused(shownMultiAdd);
+                return;
+            }
             // The param is posted before the activity starts, so it exists by the time the camera
             // screen looks for it.
             postUploadParam();
@@ -138,4 +173,11 @@
     }
 
     public abstract void onPhotoPosition(int position);
+
+    /**
+     * Called when a tap starts no pick because the entry has become unavailable since it was
+     * shown. The entry already shows the given state. Does nothing by default.
+     */
+    protected void onPickRefused(MultiAdd multiAdd) {
+    }
 }
